SimpleLog's line formatting is written out twice in formatMessage. The pattern, the time stamp, the thread name, the short category name and the level are repeated once for the message line and again for the error line. A change to the line layout has to be made in both copies, and the two could drift apart unnoticed. The constructor also works out the short category name with a needlessly roundabout branch.

I'd like each part of the line layout written down in one place. The output must stay exactly as it is today, character for character, including the CRLF joins and the stack trace.

Today formatMessage builds its first line with a String.format call using the pattern "[%s] [%s] %s (%s): %s". It fills that pattern with a freshly formatted date, the current thread's name, m_categoryName, level.name() and the message. When an error is present, the same five-argument String.format call appears a second time with error.getMessage() in the last slot. The separator "\r\n" is also spelled out twice, once before the repeated header and once before the stack trace. Nothing ties the two header lines together except that someone typed them identically. Anyone who adjusts the layout of one, for example the bracket style or the order of the fields, has to remember the other.

The natural fix is to give the single-line layout a home of its own. I want a small protected method that takes the level and the text and returns one formatted line. The pattern becomes a private constant, and the CRLF becomes a second constant. formatMessage then reads as what it really is: one line, and if there is an error, a separator, a second line carrying the error's message, another separator and the stack trace. I make the helper protected rather than private because the class already invites subclasses to override outputMessage. A subclass that wants a different line layout can then override one small method instead of copying formatMessage whole. The constants stay private, since only this class reads them.

I considered computing the date string once and reusing it for both lines. That would be tidy, but it is a behavioural change. Today each header line calls DateFormat.getDateTimeInstance().format(new Date()) on its own, so the two stamps can differ if a second ticks over between them. I keep that exactly: the helper takes its own time stamp on every call, and its comment says so. The thread name is read inside the helper too. Since formatMessage calls it on the same thread, the value is what it was.

The constructor does redundant work. It assigns m_categoryName = category, then branches on lastIndexOf('.'). In the else branch it assigns m_categoryName = m_category again, which is the same value. The whole thing collapses to one expression. lastIndexOf returns -1 when there is no dot, so substring(lastIndexOf('.') + 1) becomes substring(0), which is the whole string. When there is a dot, it is the text after the last one. A null category still throws from the lastIndexOf call, exactly as the existing comment promises. I keep that comment and move it onto the single line.

Some examples pin this down. For "a.b.Widget", both old and new give "Widget": the index is 3, so the short name is substring(4). For "Widget", the old code takes the else branch and the new code calls substring(0); both give "Widget". For a category ending in a dot, such as "a.b.", the old code takes substring(4) of a four-character string, which is "", and the new code does the same. The other caller simply passes a class name, as in LogFactory.getLog(LogTest.class), and gets the same simple name back.

For the message itself, take log("hello", null, INFO) on thread "main" with category "x.Foo". Before and after, the result is "[<date>] [main] Foo (INFO): hello", with no separator since error is null. With an error whose getMessage() is null, String.format renders the last slot as the text "null" in both versions, because the helper passes the value straight through to the same %s. The StringBuilder now starts from the first line rather than being appended to. The resulting string is identical.

Nothing else has to change. The names m_category and m_categoryName stay, as do the signatures of log, formatMessage and outputMessage. SimpleLogProvider still constructs the class with a category string. The comment above the error branch, about CRLF joins and a repeated header carrying the error's message, remains true of the new code, so it stays.

A test worth having would subclass SimpleLog and capture what outputMessage receives. It would check that a plain message yields exactly one line ending in "Foo (INFO): hello". It would also check that a message with an exception yields the header, "\r\n", a second header ending in the exception's message, "\r\n" and then a stack trace beginning with the exception's class name. A second small case would check the short-name rule for a dotted name, an undotted name and a name ending in a dot.

@@ -18,23 +18,22 @@
 	protected String m_category = null;
 	protected String m_categoryName = null;
 	
+	/** Pattern of one log line: time, thread, short category name, level and text. */
+	private static final String LINE_FORMAT = "[%s] [%s] %s (%s): %s";
+	
+	/** Separator placed between the lines of a message that carries an error. */
+	private static final String LINE_SEPARATOR = "\r\n";
+	
 	/**
 	 * Constructor that receives the given category name for this log instance
 	 * @param category
 	 */
 	public SimpleLog(String category) {
 		m_category = category;
-		m_categoryName = category;
 
 		// The short name is the text after the last dot, so "a.b.Widget" gives "Widget", and a
 		// category with no dot is used whole; a null category throws here.
-		int index = m_category.lastIndexOf('.');
-		if (index != -1) {
-			m_categoryName = m_category.substring(index + 1);
-		}
-		else {
-			m_categoryName = m_category;
-		}
+		m_categoryName = m_category.substring(m_category.lastIndexOf('.') + 1);
 	}
 	
 	
@@ -61,31 +60,14 @@
 	
 	
 	protected String formatMessage(String message, Throwable error, ILog.Level level) {
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(
-				String.format("[%s] [%s] %s (%s): %s",
-						DateFormat.getDateTimeInstance().format(new Date()),
-						Thread.currentThread().getName(),
-						m_categoryName,
-						level.name(),
-					  message)
-		);
+		StringBuilder sb = new StringBuilder(formatLine(level, message));
 		
 		if (error != null) {
 			// Error lines are joined with CRLF, and the stack trace follows a repeated header
 			// carrying the error's message.
-			sb.append("\r\n");
-			sb.append(
-					String.format("[%s] [%s] %s (%s): %s",
-							DateFormat.getDateTimeInstance().format(new Date()),
-							Thread.currentThread().getName(),
-							m_categoryName,
-							level.name(),
-						  error.getMessage())
-			);
-
-			sb.append("\r\n");
+			sb.append(LINE_SEPARATOR);
+			sb.append(formatLine(level, error.getMessage()));
+			sb.append(LINE_SEPARATOR);
 			StringWriter sw = new StringWriter();
 			error.printStackTrace(new PrintWriter(sw));
 			sb.append(sw.toString());
@@ -93,6 +75,19 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Formats one line with the current time, the current thread's name, the short category name,
+	 * the level and the given text. Each call takes its own time stamp.
+	 */
+	protected String formatLine(ILog.Level level, String text) {
+		return String.format(LINE_FORMAT,
+				DateFormat.getDateTimeInstance().format(new Date()),
+				Thread.currentThread().getName(),
+				m_categoryName,
+				level.name(),
+				text);
+	}
 
 	
 }
